The classic campaign dialog always reserves its first button slot for the dismiss button, even when the campaign has no dismiss label. Such a campaign shows a blank button that still closes the dialog. Any third campaign button is dropped, although the first slot could hold it.

When a campaign has no dismiss label and at least one button of its own, the dialog should leave out the dismiss button and use all three slots for campaign buttons. It should lay them out side by side or stacked by how many are actually shown. Campaigns that have a dismiss label, or have no buttons, should look exactly as they do today.

Today the constructor treats the three slots of the button bar as fixed roles. The first slot, `firstButton`, is always made visible. It gets the text from `campaign.getDismissButton()` and a `NativeInAppListener`. The second and third slots receive at most the first two entries of `campaign.getButtons()`. The bar orientation depends only on the number of campaign buttons: `nbButtons <= 1` gives horizontal, anything more gives vertical.

That logic does not ask whether the campaign has a dismiss label. The class comment says the dismiss button always sits in the first slot, and the loop comment says buttons after the second are ignored. So a campaign built purely around its own actions, with an empty or null dismiss label, still gets a dismiss button with no text. It also loses its third action even though a slot is free. That is the gap: the campaign can already carry three actions, and the view cannot show them.

My plan is to work out up front whether the dismiss button is wanted. I treat it as wanted when the campaign has no buttons at all, or when its dismiss label is not empty. `TextUtils.isEmpty` handles both null and the empty string without me writing two checks. It takes a CharSequence, which matches how the label is already passed to `setText`. I need a new import for `android.text.TextUtils`.

I keep the dismiss button when there are no campaign buttons, whatever its label. Hiding it then would leave a dialog with no button at all, which is worse than today's blank button. It also keeps that case identical to the present behaviour.

From that flag I derive how many actions fit: three slots minus one when the dismiss button stays. I also derive how many buttons end up visible. The orientation should follow the visible count rather than the raw `nbButtons`. Two or fewer visible buttons sit side by side, and three stack. With the dismiss button present, the visible count is `min(nbButtons, 2) + 1`, which is at most 2 exactly when `nbButtons <= 1`. So the existing rule is preserved for every campaign that keeps its dismiss button.

For filling the slots, the code already collects the action slots into `actionButtons` and indexes them by campaign-button position. The least intrusive route is to put the first slot at the head of that list when the dismiss button is not wanted. The existing loop then fills slots in order, bounded by the computed action count instead of the hard-coded `Math.min(nbButtons, 2)`. I considered a separate index offset into a fixed list of three slots, but prepending keeps the loop body untouched. The slot the dismiss button would have used simply becomes the first action slot. The dismiss setup goes inside a condition, so nothing sets its text or listener when the slot belongs to an action. The variable name `dismiss` stays for the first slot to keep the change small. The slot presumably has the same styling in the layout as the other two, which I still have to check visually.

Two examples. Take a campaign with dismiss label "Close" and three buttons. Today the bar is vertical with "Close" plus the first two actions; the third is dropped. With the new logic `showDismiss` is true, `nbActions` is 2 and `nbVisible` is 3, so I get the same vertical bar and the same three buttons. Now take a campaign with an empty dismiss label and three buttons. Today the bar is vertical with a blank first button wired to `NativeInAppListener`, and only two actions. With the new logic `showDismiss` is false, and all three actions go into the first, second and third slots, still vertical. With an empty label and a single button, today gives a horizontal bar with a blank dismiss next to the action. The new logic gives one action button alone, horizontal. With an empty label and two buttons, the result is two actions side by side instead of a vertical stack of three.

The comments must follow the code. The class comment gains a sentence about the first slot going to a third campaign button. The orientation comment now talks about visible buttons rather than action buttons. The loop comment gives the example for both cases, with and without a dismiss label.

The caller in `DialogActivity` keeps constructing the view with the activity and the campaign, so nothing outside this class changes. Tests should pin down several cases. The first is a labelled dismiss with zero, one, two and three buttons, unchanged from today. The second is an empty and a null dismiss label with one, two and three buttons: the first slot carries the first campaign button's text and a campaign listener, and the orientation follows the visible count. The third is an empty label with no buttons, where the dismiss button is still shown. The fourth is more than three buttons without a label, where only the first three appear.

@@ -1,6 +1,7 @@
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Classic campaign dialog: the dismiss button sits in the first slot, and at most two campaign
- * buttons go in the second and third slots.
+ * buttons go in the second and third slots. A campaign without a dismiss label gives the first slot
+ * to a third campaign button instead.
  */
 public class NativeInAppView extends LinearLayout {
 
@@ -50,22 +52,34 @@
         List<CampaignButton> buttons = campaign.getButtons();
         int nbButtons = buttons.size();
 
-        // Zero or one action buttons sit beside the dismiss button. With two or more, all buttons
-        // stack vertically.
-        items.setOrientation(nbButtons <= 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Without a dismiss label, the first slot is handed to a campaign button, so up to three
+        // campaign buttons can be shown. A campaign with no buttons at all keeps its dismiss button
+        // so the dialog always offers a button.
+        boolean showDismiss = nbButtons == 0 || !TextUtils.isEmpty(campaign.getDismissButton());
+        int nbActions = Math.min(nbButtons, showDismiss ? 2 : 3);
+        int nbVisible = nbActions + (showDismiss ? 1 : 0);
+
+        // One or two visible buttons sit side by side. With three, all buttons stack vertically.
+        items.setOrientation(nbVisible <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         Button dismiss = findViewById(ViewIds.firstButton);
-        dismiss.setVisibility(VISIBLE);
-        dismiss.setText(campaign.getDismissButton());
-        dismiss.setOnClickListener(new NativeInAppListener(this, dialogActivity));
+        if (showDismiss) {
+            dismiss.setVisibility(VISIBLE);
+            dismiss.setText(campaign.getDismissButton());
+            dismiss.setOnClickListener(new NativeInAppListener(this, dialogActivity));
+        }
 
         List<Button> actionButtons = new ArrayList<>();
+        if (!showDismiss) {
+            actionButtons.add(dismiss);
+        }
         actionButtons.add((Button) findViewById(ViewIds.secondButton));
         actionButtons.add((Button) findViewById(ViewIds.thirdButton));
 
-        // Buttons after the second are ignored. For example, 3 buttons gives a vertical bar with
-        // dismiss plus the first two actions.
-        for (int i = 0; i < Math.min(nbButtons, 2); i++) {
+        // Buttons beyond the free slots are ignored. For example, 3 buttons with a dismiss label
+        // gives a vertical bar with dismiss plus the first two actions; without a dismiss label,
+        // all three actions are shown.
+        for (int i = 0; i < nbActions; i++) {
             CampaignButton campaignButton = buttons.get(i);
             Button actionButton = actionButtons.get(i);
             actionButton.setVisibility(VISIBLE);
